The likes screen only ever shows the first hundred people who liked an item. It asks the server for index 0 with size 100 exactly once and never asks again, so on a popular post the rest of the likers can never be reached, with no hint that the list is cut off. Scrolling to the bottom of the list should fetch the next batch and append it below the rows already shown, stopping once the server runs out. Tapping any row, including the appended ones, must still open that person's detail page.

Today the activity reads the item id from the intent and calls getserachdata once. That method builds a URL with a fixed "index=0&size=100" and sends a single GET. The comment above the URL already says that only the first hundred entries are requested. The response goes to jiexiData, which parses it with Gson into a Zanbean. If the data list is not empty, it either creates the Zan_adapter and click listener or swaps the bean into the existing adapter. Nothing ever calls getserachdata a second time, so the "later loads" branch that reuses the adapter can never be reached. A like list with more than a hundred entries is silently truncated.

What I want is ordinary paging on scroll. The activity keeps the index of the next page to request. When the last row of the ListView comes into view, it requests that page and appends the result to what is already loaded. A page that comes back shorter than the page size is the last one, and after it no more requests are made. I keep the size at 100 so the first request stays exactly the same as today: the URL still carries index 0 and size 100 on the first call. The server should see no change until the user actually scrolls past the first hundred.

One assumption needs checking against the endpoint. I treat index as a page number, so the second request carries index 1 and the third index 2. The name and the pairing with size suggest this, but the server could also read index as an offset. In that case the second request would have to carry 100 instead. I will keep the value in one field, pageIndex, so only its increment needs to change if the backend turns out to use offsets. Whoever tests this against the real service should confirm that page 1 does not repeat page 0's rows.

The trigger lives in initView as an AbsListView.OnScrollListener on lv_zan, which needs a new import. In onScroll I start a load when no request is in flight, more pages remain, the list is not empty, and firstVisibleItem plus visibleItemCount reaches totalItemCount. The empty-list check matters. Before the first page arrives totalItemCount is 0, and 0 plus 0 would satisfy the bottom test. The first load is already running from initData, though, and isLoading would block a second one anyway. When the first page is shorter than the screen, onScroll fires after the adapter is set and the last row is already visible. If that page was full, the next page is fetched right away, which is what filling the screen should do.

I also move the guard into getserachdata itself. It returns early when isLoading is set or hasMore is false, and otherwise sets isLoading before sending. getserachdata is public, so anything that calls it directly gets the same protection against overlapping requests. isLoading is cleared in onError and after jiexiData in onResponse. OkHttpUtils delivers these callbacks on the main thread, like the UI work jiexiData already does, so plain fields are enough and no synchronisation is needed.

In jiexiData the parsed response now goes into a local pageBean rather than straight into searchDataBean. On the first page it becomes searchDataBean, as before. On later pages its data list is appended to searchDataBean's list with addAll. The bean Gson produces holds an ordinary mutable list, so this is safe. Appending, rather than swapping in the new page, is what makes the click handler keep working. The handler reads searchDataBean.getData().get(position) at click time, and position counts rows from the top of the whole list. If searchDataBean held only the newest page, a tap on row 150 would index a list of at most 100 and fail. It would also be wrong even within range. With the accumulated list, row 150 maps to the 151st liker loaded.

The existing adapter branch already does what an append needs. setSearchDataBean, setItemCount with the new size, and notifyDataSetChanged. Because searchDataBean is the same object that grew in place, passing it again is harmless, and setItemCount now receives the running total. I only adjust the comment there to say the bean holds every page loaded so far. The first-page branch that creates the adapter and listener stays as it is.

hasMore is set from each page as pageBean.getData().size() >= PAGE_SIZE. I take this over waiting for an empty page because it saves one request in the usual case, and a short page is the natural end signal for this kind of endpoint. When the total is an exact multiple of the page size, the last full page leaves hasMore true. The next request then returns no entries, which sets hasMore to false and leaves the list as it is. pageIndex is only incremented when a page had entries, so an empty reply never skips ahead.

The "no data" check at the top of jiexiData needs care. Today, if the data field is empty and an adapter exists, the count is set to 0, which would clear the visible list. With paging, an empty later page is the normal end of the list and must not wipe the hundreds of rows already shown. I restrict that check to pageIndex == 0, so it can only apply to the first page. The catch block keeps its behaviour of printing the exception and leaving the list alone. Since pageIndex does not move on failure, the next scroll to the bottom retries the same page. The catch comment is updated to say so.

A worked example with 230 likers. Under the present lines there is one request, index 0 and size 100, and 100 rows are shown. Scrolling to the bottom does nothing, and rows 101 to 230 are unreachable. Under the new lines the first request is the same and returns 100 entries, so hasMore is true and pageIndex becomes 1. Reaching the bottom requests index 1, gets 100 more, and the adapter count goes to 200 with pageIndex at 2. The next bottom request gets 30, the count becomes 230, hasMore turns false, and further scrolling sends nothing. Tapping row 229 opens the detail page with the username and id of the last liker.

A second example with 200 likers. The first two requests each return 100 and keep hasMore true. The third, at index 2, comes back with an empty data list. pageIndex is 2, so the first-page "no data" check does not apply. hasMore becomes false, the list stays at 200, and no further requests follow. A single liker works as before: one request, one row, hasMore false, and scrolling never triggers a second call.

One minor edge remains. A response whose code is not "0" leaves hasMore and pageIndex unchanged, so the next scroll to the bottom asks again. The same is true after onError. That is a reasonable retry, and because isLoading blocks overlapping requests it cannot flood the server while a request is pending. The file header comment and the comment above the URL also have to change, since both describe a single fixed request that no longer holds.

For tests, the existing link test already launches this activity from the feed. A useful case would feed a first page of exactly 100 entries and check that scrolling to the end issues a second request with index 1. A short page should end the requests. A tap on a row past 100 should start PersonDetailActivity with that row's user. An empty second page should leave the count at 100 rather than 0. Callers that start the activity with an "id" extra need nothing new.

@@ -3,7 +3,9 @@
  * person's detail page when a row is tapped. initData reads the id and calls getserachdata, which
  * sends a GET for the like list and passes the raw JSON to jiexiData. jiexiData parses it with
  * Gson into a Zanbean kept in a field. It creates the adapter and click listener on the first
- * non-empty result and afterwards only swaps data into the existing adapter.
+ * non-empty result and afterwards only swaps data into the existing adapter. Results arrive in
+ * pages; scrolling to the bottom of the list requests the next page and appends it until the
+ * server returns a short page.
  */
 package com.example.mama.wemex3.ui.activity.lianjie;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +42,14 @@
      */
     private Zan_adapter searchadapter;
     private String zanid;
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 100;
+    /** Index of the next page to request; 0 means nothing has been loaded yet. */
+    private int pageIndex = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a page comes back shorter than PAGE_SIZE, meaning there is nothing more. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +75,31 @@
                 finish();
             }
         });
+
+        lv_zan.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, ask for the next page.
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getserachdata();
+                }
+            }
+        });
     }
 
     public void getserachdata(){
-        // Requests start at index 0 with size 100, so only the first hundred entries are asked
-        // for.
-        String url = "https://api.app.example/v1/praiseajax?id="+zanid+"&index=0&size=100";
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // Each call asks for the page at pageIndex; the first call uses index 0 with size 100,
+        // and later calls move on one page at a time as the list is scrolled to the bottom.
+        String url = "https://api.app.example/v1/praiseajax?id="+zanid+"&index="+pageIndex+"&size="+PAGE_SIZE;
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -77,19 +107,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("获取搜索结果失败","。。。。。。。。");
+                        isLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("获取搜索结果",response);
                         jiexiData(response);
+                        isLoading = false;
                     }
                 });
     }
 
     /**
-     * Latest parsed response. The row click handler reads it at click time, so each tap maps to
-     * the most recent data.
+     * All entries loaded so far: the first page's bean, with later pages appended to its data
+     * list. The row click handler reads it at click time, so each tap maps to the row as shown.
      */
     private Zanbean searchDataBean;
 
@@ -98,14 +130,23 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("code").toString().equals("0")) {
                 //如果data里边没有数据反馈一下
-                if(TextUtils.isEmpty(jsonObject.getString("data"))&&searchadapter!=null){
+                // Only the first page may clear the list; an empty later page just ends it.
+                if(pageIndex==0&&TextUtils.isEmpty(jsonObject.getString("data"))&&searchadapter!=null){
                     searchadapter.setItemCount(0);
                 }
                 //获取所有数据
                 Gson gson = new Gson();
-                searchDataBean = gson.fromJson(response,Zanbean.class);
+                Zanbean pageBean = gson.fromJson(response,Zanbean.class);
+                // A page shorter than PAGE_SIZE is the last one; stop asking after it.
+                hasMore = pageBean.getData().size() >= PAGE_SIZE;
                 // A result with no entries neither creates nor refreshes the adapter.
-                if(searchDataBean.getData().size()>0){
+                if(pageBean.getData().size()>0){
+                    if(pageIndex==0){
+                        searchDataBean = pageBean;
+                    }else{
+                        searchDataBean.getData().addAll(pageBean.getData());
+                    }
+                    pageIndex++;
                     Log.d("SearchResultActivity",searchDataBean.toString());
                     if(searchadapter==null) {
                         searchadapter = new Zan_adapter(this, searchDataBean);
@@ -122,8 +163,9 @@
                             }
                         });
                     }else{
-                        // The bean, the count and the notify call are updated together so that the
-                        // adapter reports the new size and redraws.
+                        // The bean, now holding every page loaded so far, the count and the notify
+                        // call are updated together so that the adapter reports the new size and
+                        // redraws.
                         searchadapter.setSearchDataBean(searchDataBean);
                         searchadapter.setItemCount(searchDataBean.getData().size());
                         searchadapter.notifyDataSetChanged();
@@ -133,7 +175,7 @@
 
         } catch (Exception e) {
             // Any failure, whether from JSON or Gson, is only printed, and the list keeps its
-            // previous contents.
+            // previous contents. pageIndex does not advance, so the next scroll retries the page.
             e.printStackTrace();
         }
     }
